Building the task that finishes an embedded flow means remembering that 0 is the successful outcome and 1 the failed one, and which argument belongs to each. A mix-up compiles and only fails once the task runs, far from the mistake. Let callers build either outcome by name, with argument types checked at compile time. Tasks built from the existing numbers must keep working.

FlowTask takes an Int kind and two values typed Any?, and run() picks a branch from the number and casts both values to what that branch wants. For the two embedded flow outcomes, kind 0 expects an EmbeddedBrowserLauncher with a JwtServerResponse, and kind 1 expects the same launcher with a String. Nothing in the constructor expresses that pairing. The code that builds these tasks posts them to a Handler, so a wrong pairing surfaces later, when the posted task runs, and the stack trace no longer points at the line that made the mistake.

Take FlowTask(0, launcher, "denied"), where someone meant the error outcome. Today it compiles, and run() throws ClassCastException at the cast to JwtServerResponse. FlowTask(1, launcher, null) also compiles and fails at the non-null cast to String. With named builders, forError(launcher, "denied") yields kind 1 with the launcher as target and "denied" as payload, while forResponse(launcher, "denied") and forError(launcher, null) are rejected by the compiler. The correct call is also easier to read, because the outcome is in its name instead of in a digit.

I want two small functions on the companion object, each taking the exact types its branch casts to and returning an ordinary FlowTask. Splitting the flow outcomes into their own Runnable classes would give the same safety, but it would move working branch code for little gain. Narrowing the public constructor is not an option either: existing callers pass 0 and 1 with the launcher and payload directly, and those calls must still compile and run the same branches. The constructor therefore keeps its signature, and the builders simply delegate to it.

The numbers 0 and 1 would then be written both in the builders and in the when, so I give them names and use those names in both spots. They are compile-time constants with the same values, so branch selection is unchanged. I keep them private, since a caller who has the builders has no reason to pair a constant with untyped arguments again. The builders are internal: their signatures mention EmbeddedBrowserLauncher and JwtServerResponse, and internal visibility stays valid even if one of those types is itself internal to the module. The code posting these tasks is probably in the same module, so it can switch over separately, provided the flow value it holds is typed as the launcher, which still has to be checked.

A test should pin down that forResponse gives kind 0 and forError gives kind 1, each carrying the same launcher and payload instances it was handed. Those numbers matter because callers using the plain constructor still depend on them. It is also worth asserting that FlowTask(1, launcher, "denied") and forError(launcher, "denied") have equal kind, target and payload, which shows that both routes reach the same branch. Building a task has no side effects; the flow is finished only when run() is called, and that stays true for the builders.

@@ -78,9 +78,35 @@
 import java.util.concurrent.ScheduledFuture
 
 class FlowTask(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
+    companion object {
+        // The two outcomes of an embedded flow. The values are fixed, because callers may also
+        // pass them to the constructor as plain numbers.
+        private const val KIND_FLOW_RESPONSE = 0
+        private const val KIND_FLOW_ERROR = 1
+
+        // Builds the task that finishes the launcher's flow with a server response. Unlike the
+        // constructor, the parameter types here match the casts in run(), so a wrong argument
+        // is a compile error.
+        internal fun forResponse(
+            launcher: EmbeddedBrowserLauncher,
+            jwtServerResponse: JwtServerResponse
+        ): FlowTask {
+            return FlowTask(KIND_FLOW_RESPONSE, launcher, jwtServerResponse)
+        }
+
+        // Builds the task that finishes the launcher's flow with an error text, checked in the
+        // same way.
+        internal fun forError(
+            launcher: EmbeddedBrowserLauncher,
+            error: String
+        ): FlowTask {
+            return FlowTask(KIND_FLOW_ERROR, launcher, error)
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_FLOW_RESPONSE -> {
                 val launcher = target as EmbeddedBrowserLauncher
                 val jwtServerResponse = payload as JwtServerResponse
                 // With no listener attached, the finished flow's response is discarded.
@@ -105,7 +131,7 @@
                     (receiver.e as Action).invoke()
                 }
             }
-            1 -> {
+            KIND_FLOW_ERROR -> {
                 val launcher = target as EmbeddedBrowserLauncher
                 val error = payload as String
                 val listener = launcher.listener as FlowListener?
